In the favourites list, a single tap on a word's button deletes that favourite from the database immediately. There is no confirmation and no way back, so a stray tap while scrolling silently loses a saved word, and the user has to find it again and re-add it from the detail screen. Removing a favourite should first ask the user to confirm, naming the word, and only delete it if they agree; cancelling should leave everything as it was. Screens that prefer the old one-tap removal should be able to switch the confirmation off.

Right now the button's click listener does everything at once. It builds a Database_Handler, reads the position back from the button's tag, and, if the list is non-null and non-empty, takes the word at that position. It then asks getIndex for the word's indexes, joins them into the comma-separated key and calls removeFavourite. Finally it removes the entry from the shared list and calls notifyDataSetChanged. Nothing stands between the tap and the database write.

The list is also shared by reference with the activity, so the removal is instantly reflected everywhere. That is convenient for the normal case but means an accidental tap has a permanent effect that the user only notices when the row vanishes.

I want a confirmation step. The platform's AlertDialog is the obvious tool. It needs an Activity context, and the favourites screen constructs the adapter with `this` from FavoriteActivity, so the context the adapter already holds can build the dialog without any change to the constructor. I use android.app.AlertDialog and DialogInterface rather than a support-library dialog, because nothing in the file pulls in a support library and I shouldn't assume one.

To make this clean I split the listener. The actual removal moves into a private method, removeFavouriteAt(int position), which keeps the existing body: the null and empty checks, the index lookup, the join that matches the detail screen's key format, removeFavourite, list.remove and notifyDataSetChanged. Because the parameter is now a primitive int, list.remove(position) resolves to remove(int) on its own. The comment about needing intValue() would become false, so I rewrite it to say that the int parameter is what selects removal by position. The listener itself only reads the tag and decides whether to ask first or remove directly.

The dialog names the word, with the title "Remove favourite", the message "Remove "word" from your favourites?", a "Remove" button and a "Cancel" button whose listener is null, so it just dismisses. I considered passing the tagged position into the dialog callback and removing at that index on confirm. Instead I capture the word and look it up again with list.indexOf when the user confirms. The list is shared with the activity, and a position held across a user interaction is exactly the kind of stale value that the tag comment is already careful about. Looking the word up again is cheap and removes the worry. If indexOf returns -1, because the word is somehow gone, the confirm does nothing rather than deleting whatever now sits at that index.

Duplicates are a non-issue in practice: indexOf finds the first occurrence, and an identical word would produce the same index key from getIndex anyway.

The option is a private boolean field, confirmRemoval, defaulting to true, with a public setter setConfirmRemoval. The default is on because the whole point is to protect the existing favourites screen, which uses the plain two-argument constructor and should get the dialog without changes. A screen that wants the old behaviour calls the setter with false, and the listener then goes straight to removeFavouriteAt with the tagged position, which is exactly today's path. I name the dialog helper askToRemove so it doesn't share a name with the field.

The listener's guard needs care. The dialog is only worth showing when there is actually a word to remove, so I ask only when list is non-null, non-empty and confirmation is on. Otherwise I call removeFavouriteAt, whose own checks handle the null and empty cases and still call notifyDataSetChanged, as the current listener does in every case. When the user cancels, nothing runs, which is the intended difference: no database call and no refresh.

Walking through an example: the list holds "apple" and "book", and the user taps the button on "book", tag 1. Today that immediately calls getIndex("book"), say returning [3, 7], joins it to "3, 7", calls removeFavourite("3, 7"), removes index 1 and refreshes, leaving just "apple". With the change, a dialog asks 'Remove "book" from your favourites?'. Cancel leaves both rows and the database untouched. Remove finds "book" at index 1 and runs the same sequence as before, ending with the list holding only "apple". With setConfirmRemoval(false) the tap behaves exactly as today.

The class header comment says that tapping the button removes the favourite, which will no longer be the whole story. I update it to mention the confirmation and that it can be turned off.

A test would be an instrumented one on the favourites screen. Tapping a row's button should show the dialog naming that row's word. Cancelling should leave the row count and the stored favourites unchanged. Confirming should remove exactly that word, and the rows below it should shift up with correct tags, so a second removal hits the right word. With confirmation turned off, one tap should remove the row with no dialog shown. It is also worth pinning down that confirming after the list has changed underneath removes the named word and not a neighbour.

@@ -1,12 +1,15 @@
 /*
  * Backs the favourites ListView with a list of words shared by reference with the caller: tapping
- * a word's text opens its detail screen, and tapping its button removes the favourite from the
- * database and from the list, then refreshes the rows.
+ * a word's text opens its detail screen, and tapping its button asks the user to confirm, then
+ * removes the favourite from the database and from the list and refreshes the rows. The
+ * confirmation can be turned off, in which case the button removes the favourite straight away.
  */
 package com.renvalix.apps.englishdictonaryoffline;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,19 @@
     String indx;
     private ArrayList<String> list;
     private final Context context;
+    private boolean confirmRemoval = true;
 
     public FavListAdapter(ArrayList<String> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before a favourite is removed on or off. It is on by
+     * default; with it off, tapping a word's button removes it straight away.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -76,26 +88,54 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Database_Handler dbHandler = new Database_Handler(context);
                 Integer taggedPosition = (Integer) v.getTag();
 
-                if (list != null) {
-                    if (list.size() != 0) {
-                        String word = list.get(taggedPosition);
-                        indexList = (ArrayList<String>) dbHandler.getIndex(word);
-                        // Joins the word's indexes the same way the detail screen does when adding
-                        // it, e.g. [3, 7] becomes "3, 7", so the removal matches the stored key.
-                        indx = Arrays.toString(indexList.toArray()).replace("[", "").replace("]", "");
-                        dbHandler.removeFavourite(indx);
-                        // intValue() is needed: passing the Integer would call remove(Object) and
-                        // look for an equal element instead of removing by position.
-                        list.remove(taggedPosition.intValue());
-                    }
+                if (list != null && list.size() != 0 && confirmRemoval) {
+                    askToRemove(list.get(taggedPosition));
+                } else {
+                    removeFavouriteAt(taggedPosition);
                 }
-                // Redraws the rows so later positions and their tags shift up by one.
-                notifyDataSetChanged();
             }
         });
         return view;
     }
+
+    private void askToRemove(final String word) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove favourite")
+                .setMessage("Remove \"" + word + "\" from your favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looks the word up again so a list that changed while the dialog was
+                        // open never loses a different word.
+                        int position = list.indexOf(word);
+                        if (position >= 0) {
+                            removeFavouriteAt(position);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeFavouriteAt(int position) {
+        Database_Handler dbHandler = new Database_Handler(context);
+
+        if (list != null) {
+            if (list.size() != 0) {
+                String word = list.get(position);
+                indexList = (ArrayList<String>) dbHandler.getIndex(word);
+                // Joins the word's indexes the same way the detail screen does when adding
+                // it, e.g. [3, 7] becomes "3, 7", so the removal matches the stored key.
+                indx = Arrays.toString(indexList.toArray()).replace("[", "").replace("]", "");
+                dbHandler.removeFavourite(indx);
+                // position is a primitive int, so this calls remove(int) and removes by
+                // position instead of looking for an equal element.
+                list.remove(position);
+            }
+        }
+        // Redraws the rows so later positions and their tags shift up by one.
+        notifyDataSetChanged();
+    }
 }
